When the income-type fetch fails or comes back without data on the income detail screen, the type filter is lost for the rest of that visit. Tapping the type tab opens a popup with nothing to choose, and later taps bring up the same empty popup. The tab also never shows the name of the type the screen was started with. Tapping the tab in that state should try to get the types again and, if that works, name the current type and offer the full choice. If it fails again, the next tap should try again. Normal loading should behave as before.

The type list is fetched by loadIncomeTypes, and incomeTypeList is filled only inside onSuccess, and only when response.data is not null. If the call fails, or succeeds with no data, onRequestEnd finds adapter still null and runs initView anyway. That is sensible, because the screen should still work without type names. However, the list is then empty, and the tap path does nothing to fetch it again.

The damage shows when the type tab is tapped. showTypePopup checks only whether typePopupView is null, and its comment says that the popup is built once with incomeTypeList. So the first tap after a failed fetch builds a popup around an empty list, and that popup is kept for later taps. Even a later successful fetch would not help, because the cached popup would still hold the old empty list. The check therefore has to come before the popup is built.

An empty incomeTypeList is a reliable sign of this state. A successful fetch always puts the "全部" entry with id "0" first, so even a doctor with no income groups ends up with one entry. I can use isEmpty directly, without a separate failure flag that would have to be kept in step with the list. In showTypePopup, an empty list starts loadIncomeTypes(true) and returns, so typePopupView stays null until there is something to show.

loadIncomeTypes was written for a single run during start-up, so its callbacks need care on a second run. onSuccess calls initView unconditionally, and the comment there says that this sets up the list, the listeners and the first detail request. Repeating that would replace the adapter and send another detail request for a filter that has not changed. adapter already tells the two cases apart, and onRequestEnd relies on the same check. With adapter null, onSuccess runs initView as it does now; otherwise it only has to put the name on the tab. The matching loop therefore moves out of initView into showTypeName, which both paths use.

I open the popup from onRequestEnd rather than from onSuccess, because dismissLoading has run by then and the popup does not appear under the loading dialog. The openPopup parameter defaults to false, so the existing call loadIncomeTypes() keeps its meaning and start-up never opens a popup by itself. I considered retrying automatically in onRequestEnd, but a failing server would then be asked again and again without any user action. A tap is a clear request for the list.

Take a start with "3", where the first fetch fails and a later one returns a group with revenue_id "3". Today incomeTypeList is empty after the failure, the loop in initView matches nothing, and a tap shows an empty popup that never recovers. With the new behaviour the tap sends the request again, the tab gets that group's revenue_app_name, and the popup opens with "全部" and the groups. With "0", which NewMyIncomeActivity passes, the tab gets "全部" instead. If the second fetch also fails, the list is still empty, no popup opens, and the next tap sends another request.

Two timing cases remain. Two quick taps may start two fetches if the loading dialog does not block the second one. The popup is toggled, so a second automatic call could close what the first one opened; requiring typePopupView to be null prevents that. The user may also leave while the fetch is running, so the popup is not opened when isFinishing is true. The remaining cost is at most a redundant request, which I accept in exchange for not adding another state field.

A test should make the first type fetch fail, tap the tab and let the second fetch succeed, then check the tab text, the popup entries and that no extra detail request was sent. A second case should fail twice and check that a third tap still sends a request. A third should let the first fetch succeed and check that no popup opens until the tab is tapped.

@@ -129,11 +129,7 @@
         income_type.setOnClickListener(this)
         income_state.setOnClickListener(this)
         income_date.setOnClickListener(this)
-        incomeTypeList.forEach {
-            if (it.id == incomeType){
-                income_type.setText(it.name)
-            }
-        }
+        showTypeName()
         refreshLayout = findViewById(R.id.smart_refresh_layout)
         // Load-more leaves page as it is, so the next page number is requested and its rows are
         // appended. Pull-to-refresh resets page to 0, so page 1 replaces the list.
@@ -199,10 +195,23 @@
     }
 
     /**
+     * Puts the name of the entry whose id is incomeType on the type tab. Without such an entry the
+     * tab keeps the text it has.
+     */
+    private fun showTypeName(){
+        incomeTypeList.forEach {
+            if (it.id == incomeType){
+                income_type.setText(it.name)
+            }
+        }
+    }
+
+    /**
      * Builds incomeTypeList with "全部"/"0" first, followed by one entry per returned group, using
-     * revenue_id as the id and revenue_app_name as the name.
-     */
-    private fun loadIncomeTypes(){
+     * revenue_id as the id and revenue_app_name as the name. openPopup is true when the type tab
+     * was tapped while the list was still empty; the popup then opens once the list is there.
+     */
+    private fun loadIncomeTypes(openPopup:Boolean = false){
         showLoading()
         val api = RetrofitRegistry.getUncachedRetrofit06().create(IncomeApi::class.java)
         var pramas = HashMap<String,String>()
@@ -218,8 +227,13 @@
                     }
                     // The list, listeners and first detail request are set up here once the type
                     // list arrives, so the type label can be matched against it; onRequestEnd sets
-                    // them up if this did not run.
-                    initView()
+                    // them up if this did not run. On a later fetch the screen is already set up,
+                    // and only the type label is still missing.
+                    if (adapter == null) {
+                        initView()
+                    } else {
+                        showTypeName()
+                    }
                 }
             }
 
@@ -229,6 +243,9 @@
                 // already run initView.
                 if (adapter == null) {
                     initView()
+                } else if (openPopup && typePopupView == null && incomeTypeList.isNotEmpty() && !isFinishing) {
+                    // The popup is toggled, so a second reply must not close one that is already open.
+                    showTypePopup(income_type)
                 }
             }
         })
@@ -368,10 +385,16 @@
         datePopupView!!.toggle()
     }
     /**
-     * Built once with incomeTypeList. A dismissal only reloads when the popup reports isChange,
-     * and the selected entry's id becomes the revenue_id filter.
+     * Built once with incomeTypeList, as soon as that has entries. A dismissal only reloads when
+     * the popup reports isChange, and the selected entry's id becomes the revenue_id filter.
      */
     private fun showTypePopup(view:View){
+        // A successful fetch always adds "全部", so an empty list means that none has succeeded yet.
+        // The types are fetched again instead of keeping a popup without entries.
+        if (incomeTypeList.isEmpty()){
+            loadIncomeTypes(true)
+            return
+        }
         if (typePopupView==null){
             typePopupView = XPopup.Builder(this)
                     .atView(view)
